The onTask method is hard to follow. Whether a splash comes from the network or from storage is spelled out in the same if/else again and again, with branches that differ only in a result code, and the resource-loading step is buried under several levels of nesting. Anyone checking which code goes with which outcome has to read the whole method.

Please simplify it so that each outcome's pair of codes can be read at a glance and the loading step can be read separately. Behaviour must not change: same codes, same payloads, same tracker calls, same order.

onTask decides once where the splash comes from, storing the answer in isRequestByNet, and then keeps asking the same question. One if/else sets the flag, another picks between requestSplashFromNet and SplashStorage.getSplash, and five more choose a numeric code for a notify call. In those five, the two branches make the same call and only the number differs, so each spends five lines on one integer.

The second problem is depth. The calls that deliver a loaded splash with code 3 or 6 sit under five conditions: the dto is not null, it is valid, running was claimed, the result is valid, and the source is the network. Two of those concern loading the resource and reporting it, while the others concern whether to load at all. Mixed together, they make the short rule about the running flag easy to miss.

The cause is simply that the code pairs are written as control flow although they are data. For any given outcome there is a network code and a stored code: 8 and 9 for a valid dto, 3 and 6 for a loaded resource, 2 and 5 for a failed one, 10 and 11 for an invalid dto, 4 and 7 for no dto. Written as a conditional expression inside one call, each pair stands on one line and cannot drift apart in its other arguments.

The flag itself collapses in the same way. Comparing source with 2 already yields the boolean, so isRequestByNet can be initialised directly from 2 != source and stay final. The comment explaining that source 2 means the stored splash is still needed, because the bare number says nothing, so it stays directly above the declaration. Choosing the dto becomes a single initialiser as well, which removes the temporary null that is always overwritten.

For the depth, I move the resource step into a private method, loadAndDeliver, which takes the dto and the flag. It starts with onStartLoadResource, calls prepareSplash, reports the image load and then takes either the success or the failure path. The compareAndSet on running stays in onTask, since claiming the flag is the decision to load and belongs beside the comment that explains it. The new method's own comment states that the claim comes first.

I considered naming the ten codes as constants. That would help a reader too, but it means inventing a meaning for every number, and the receivers probably compare against the same raw values elsewhere, so half the program would use names and half would not. A helper that takes both codes and picks one is another option, but a conditional expression already says that in less space and needs nobody to look up the parameter order.

Take source 2 with a stored dto that is valid, a free running flag and a resource that loads. Today the flag becomes false through the else branch, getSplash supplies the dto, notifySuccess goes out with null and 9, and after loading it goes out again with the splash and 6. With the simpler form, 2 != 2 is false, the same getSplash call runs, and the conditional expressions select 9 and then 6, with the same payloads.

Now take source 1 with a valid dto whose resource cannot be loaded. The flag is true, the network request supplies the dto, and the receiver gets a success with null and 8, followed by a failure with 2 and null. The new form selects the same two codes from 8 : 9 and 2 : 5. If the dto is invalid instead, both forms send notifySuccess with null and 10. Reporting an invalid dto as a success looks odd, but receivers may rely on it, so I leave it alone.

Order matters more than the codes here, because the tracker calls are interleaved with the notifications. onLoadResourceSuccess has to run before setTimestamp, and setTimestamp before the splash is delivered; onLoadResourceFail has to precede the failure notification. Moving the block whole keeps that sequence. Only the selected arm of a conditional expression is evaluated, so a stored splash still triggers no network request, and a network one still does not read storage at that point.

The running flag keeps its exact handling. SplashPluginLoader sets it back to false from outside, so the claim must stay a single compareAndSet that happens after the 8 or 9 notification and before loading starts. A transaction that loses the claim still reports its valid dto and loads nothing. If prepareSplash throws, the exception leaves loadAndDeliver and then onTask just as it leaves onTask now, since neither place catches it, and the flag stays claimed as before.

One comment elsewhere needs attention. Where the image splash gets its ready value, the text says that onTask passes isRequestByNet through prepareSplash. Once the loading step has its own method, that method makes the call, so the comment has to name loadAndDeliver instead. The setReady and setDuration calls beneath it do not change. prepareSplash is still called on this with the same two arguments, so a subclass that overrides it, if there is one, is still reached.

A test for this should fix the sequence of notifications for each outcome, once with source 2 and once with any other value. The cases are a missing dto, an invalid one, a valid one with the flag already claimed, a valid one whose resource fails, and a valid one that loads. Each should check the code, the payload and whether it arrives as success or failure, and the last should also check that the timestamp is set by the time the splash is delivered. Resetting running between cases is essential, because the flag is static and a claim made in one case would silently suppress loading in the next.

@@ -92,8 +92,8 @@
                     splashInfo = new SplashInfo();
                     splashInfo.setImage((Drawable) o);
                     splashInfo.setSplashDto(dto);
-                    // ready is true only for network-fetched splashes, because onTask passes
-                    // isRequestByNet through prepareSplash.
+                    // ready is true only for network-fetched splashes, because loadAndDeliver
+                    // passes isRequestByNet through prepareSplash.
                     splashInfo.setReady(flag);
                     splashInfo.setDuration(1);
                 } else {
@@ -186,16 +186,31 @@
     }
 
 
+    /**
+     * Loads the resource of a valid dto and reports the outcome. onTask calls this only after the
+     * transaction has claimed the running flag.
+     */
+    private void loadAndDeliver(final SplashDto dto, final boolean isRequestByNet) {
+        splashStore.onStartLoadResource();
+        SplashInfo splash = this.prepareSplash(dto, isRequestByNet);
+        splashStore.reportImageLoad(splash);
+        if (hasValidResult(splash)) {
+            // The timestamp returned by the tracker is stored on the splash before the splash is
+            // delivered.
+            long timestamp = splashStore.onLoadResourceSuccess();
+            splash.setTimestamp(timestamp);
+            notifySuccess(splash, isRequestByNet ? 3 : 6);
+        } else {
+            splashStore.onLoadResourceFail();
+            notifyFailed(isRequestByNet ? 2 : 5, null);
+        }
+    }
+
     @Override
     protected SplashInfo onTask() {
-        final boolean isRequestByNet;
         // Source 2 reads the stored splash; every other source value requests a fresh one over the
         // network.
-        if (2 != source) {
-            isRequestByNet = true;
-        } else {
-            isRequestByNet = false;
-        }
+        final boolean isRequestByNet = 2 != source;
 
         splashStore.onGetSplash(source);
         NetworkUtil.NetworkState networkState = NetworkUtil.getNetworkState(AppContextHolder.getAppContext());
@@ -208,65 +223,29 @@
         }
         String message = "isRequestByNet:" + isRequestByNet;
 
-        SplashDto dto = null;
-        if (isRequestByNet) {
-            dto = this.requestSplashFromNet(networkState.getName().toUpperCase());
-        } else {
-            dto = SplashStorage.getSplash();
-        }
+        final SplashDto dto = isRequestByNet
+                ? this.requestSplashFromNet(networkState.getName().toUpperCase())
+                : SplashStorage.getSplash();
 
         if (dto != null) {
             splashStore.onRequestSuccess(dto);
             if (SplashValidator.isSplashValid(dto)) {
                 splashStore.onDtoValid(dto);
 
-                if (isRequestByNet) {
-                    notifySuccess(null, 8);
-                } else {
-                    notifySuccess(null, 9);
-                }
+                notifySuccess(null, isRequestByNet ? 8 : 9);
 
                 // Only a transaction that switches running from false to true loads the resource;
                 // the others stop after reporting the valid dto.
                 if (running.compareAndSet(false, true)) {
-                    splashStore.onStartLoadResource();
-                    SplashInfo splash = this.prepareSplash(dto, isRequestByNet);
-                    splashStore.reportImageLoad(splash);
-                    if (hasValidResult(splash)) {
-                        // The timestamp returned by the tracker is stored on the splash before the
-                        // splash is delivered.
-                        long timestamp = splashStore.onLoadResourceSuccess();
-                        splash.setTimestamp(timestamp);
-                        if (isRequestByNet) {
-                            notifySuccess(splash, 3);
-                        } else {
-                            notifySuccess(splash, 6);
-                        }
-                    } else {
-                        splashStore.onLoadResourceFail();
-                        if (isRequestByNet) {
-                            notifyFailed(2, null);
-                        } else {
-                            notifyFailed(5, null);
-                        }
-
-                    }
+                    loadAndDeliver(dto, isRequestByNet);
                 }
             } else {
                 splashStore.onDtoInvalid(dto);
-                if (isRequestByNet) {
-                    notifySuccess(null, 10);
-                } else {
-                    notifySuccess(null, 11);
-                }
+                notifySuccess(null, isRequestByNet ? 10 : 11);
             }
         } else {
             splashStore.onRequestFail();
-            if (isRequestByNet) {
-                notifyFailed(4, null);
-            } else {
-                notifyFailed(7, null);
-            }
+            notifyFailed(isRequestByNet ? 4 : 7, null);
         }
         // Runs on every path except the Wi-Fi rejection; the method always returns null, because
         // results go out through the notify calls.
